The trade order export puts every order into a single sheet, so its size is capped by what one sheet of the file format can hold. Once a selection goes past that, the job cannot produce a file at all. At the other end, a selection with no orders gives a workbook in which no sheet was ever written. An export should yield a usable workbook for any number of orders: overflow continues in order on further sheets with the same columns, and an empty result still shows the column headings. Ordinary exports should keep their single sheet and its name.

The present code builds one `WriteSheet`, number 0 with the name held in `sheetName`, before paging starts, and passes that same object to `excelWriter.write` for every page. Nothing counts rows and nothing ever opens a second sheet. The loop itself has no upper bound other than the remote side running out of orders, so the amount of data is open-ended while the place it goes to is not.

A spreadsheet sheet has a hard row cap: 1,048,576 rows in xlsx and 65,536 in the older xls, headings included. When the rows reach that cap, the next write should fail inside the library, and the header comment says a failure ends up as an error message on the `ExportTask`. The user therefore gets nothing, even though more than a million rows may already have been fetched and written. Trying again cannot help, because the same selection hits the same wall.

The other end of the range has a related cause. If the first call returns null or an empty list, the loop breaks before `excelWriter.write` is reached even once. The `WriteSheet` exists as a description, but the writer never receives it, so `excelWriter.finish()` closes a workbook with no sheet in it. Most spreadsheet programs will probably complain about such a file, and at best it tells the user nothing about whether the export worked.

Both problems come from the same gap: the paging loop talks to the writer directly and nobody is responsible for sheets. I want one small object that owns that job. It knows the current sheet, how many rows the sheet holds and where the limit lies, and the loop simply hands it pages. A private nested class fits, because this state belongs to a single run. The service is a Spring bean that is probably shared between tasks, so putting the counters in its fields would be wrong.

The alternative the code suggests is to keep the counters as local variables in `createExportFile` and swap `writeSheet` inside the loop. That is shorter, but the method already handles querying, uploading and cleaning up, and splitting a page between two sheets would add a second loop inside the first. Another option is to stop at the limit and deliver a truncated file. I reject that, because an order export that silently lacks orders is worse than one that fails.

The limit has to depend on the format. The path comes from `createFilePath`, which I do not control here, and its extension probably decides which format the library writes. I therefore check whether the path ends in `.xls` and use 65,000 data rows in that case, and 1,000,000 otherwise. Both figures sit below the real caps on purpose: the headings come from `OrderExportRespDto` and may take more than one row, so I prefer a margin to arithmetic that depends on the annotations of that class.

That margin has a visible consequence. An xlsx export with slightly more than 1,000,000 orders, which would still just fit on one sheet today, is now spread over two. I accept this, since no row is lost and the alternative is to tie the limit to the exact height of the headings. Everything up to and including 1,000,000 orders stays on one sheet under the existing name.

Splitting must work on rows and not on pages. The limits are multiples of the page size of 100, so with full pages the boundary falls neatly between two pages. The loop does not stop at a short page, however, and the remote service might return a page that is not exactly 100 rows long. So the new code takes as many rows from a page as the current sheet has room for, and carries the rest over to the next sheet with `subList`. Order is preserved because each slice starts where the last one ended.

Take an xls path where the sheet already holds 64,930 rows when a page of 100 arrives. The present lines write all 100 to the same sheet, and since 65,030 rows plus a heading still fit under 65,536, the trouble only comes a few pages later. With the new lines, the room left is 70, so the first 70 rows complete the sheet and the remaining 30 open the second one, which then holds 30 rows and has 64,970 to go.

A small case must come out as it does now. For 230 orders in pages of 100, 100 and 30, the present lines make three writes to sheet 0. The new lines also make three writes to sheet 0, with slices 0 to 100, 0 to 100 and 0 to 30, and the count ends at 230. No further sheet is opened and the heading-only write is skipped because the count is not zero.

When a new sheet is opened matters too. I open it only when a row is waiting and the current sheet is full, not at the moment it fills up. An export of exactly 1,000,000 orders to xlsx therefore has one sheet, not one plus a blank one. It also means that, once the loop is over, a count of zero can only mean that no order was written at all, so `writeHeaderIfEmpty` needs no separate flag.

For the empty result, I pass an empty list to `excelWriter.write` with the first sheet. As far as I know, the library sets up the sheet and its headings when it first receives it, regardless of whether there are rows, so this gives a sheet with the column titles and nothing below. I do this only after the loop and only if nothing was written, so exports with data follow the same sequence of writes as before. The further sheets get the same headings because the column class is set on the workbook.

Names need some care, because two sheets in a workbook may not share one. The first keeps `sheetName` unchanged, so anyone who looks up that sheet by name still finds it. Later ones append a hyphen and their ordinal, which gives 订单导出-2 for the second and 订单导出-3 for the third. The hyphen is permitted in sheet names and the result is far below the length limit. The comments that speak of one sheet have to be brought in line as well.

A test should pin the boundaries by reading the workbook back before it is removed, or by capturing it at upload. With a stubbed order service and an xls path, 65,000 rows should give one sheet and 65,001 should give two, the second holding exactly the last order. A run with a short page in the middle should show that the rows around the break are neither repeated nor missing. An empty first page, and a null one, should each give a single sheet with headings only, and a small export should still have just the one sheet under its old name.

@@ -1,7 +1,9 @@
 /*
  * Exports trade orders to an Excel workbook as a background job. buildTask wraps createExportFile
  * in a Runnable. When it runs, that method pulls order rows from RpcOrderService 100 at a time
- * into one sheet, uploads the finished file through the inherited uploadOss, and records the
+ * into one sheet, moving on to further sheets once a sheet is full. An export without orders still
+ * gets a sheet with the column headings. It then uploads the finished file through the inherited
+ * uploadOss, and records the
  * returned URL or an error message on the ExportTask. The local file is deleted afterwards whether
  * the export succeeded or failed. For every non-null task, ExportTaskMapper writes the row back
  * once the job ends, so callers read the outcome from the database, not from a return value.
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -38,7 +41,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 订单导出
+ * 订单导出，订单数超出单个Sheet上限时自动拆分到多个Sheet
  */
 @Service("tradeOrderExport")
 public class ExportTradeOrderServiceImpl extends AbstractExportService {
@@ -46,6 +49,23 @@
     private static final Logger log = LoggerFactory.getLogger(ExportTradeOrderServiceImpl.class);
 
     /**
+     * Extension of the older workbook format, whose sheets hold far fewer rows.
+     */
+    private static final String XLS_SUFFIX = ".xls";
+
+    /**
+     * Order rows per sheet in an xls file. The format allows 65536 rows; the rest is left for the
+     * column headings.
+     */
+    private static final int XLS_SHEET_ROWS = 65000;
+
+    /**
+     * Order rows per sheet in an xlsx file. The format allows 1048576 rows; the rest is left for
+     * the column headings.
+     */
+    private static final int XLSX_SHEET_ROWS = 1000000;
+
+    /**
      * Writes the task's final state back after each run.
      */
     @Resource
@@ -61,6 +81,7 @@
     private UserRoleCommonService userRoleCommonService;
 
     /**
+     * Writes all orders of the task to a workbook, on as many sheets as they need, and uploads it.
      * Returns the uploaded file's URL, or null when no local file exists after writing; every
      * failure leaves as a BusinessException with CommonErrorCode.BUSINESS_ERROR.
      */
@@ -75,11 +96,12 @@
         ExcelWriter excelWriter = null;
         String url = null;
         try {
-            // The sheet's columns come from the OrderExportRespDto class, so changing that DTO
-            // changes the workbook layout.
+            // The columns of every sheet come from the OrderExportRespDto class, so changing that
+            // DTO changes the workbook layout.
             excelWriter = EasyExcel.write(filePath, OrderExportRespDto.class).build();
-            //当前excel的Sheet
-            WriteSheet writeSheet = EasyExcel.writerSheet(0, sheetName).build();
+            //当前excel的Sheet，写满后自动切换到下一个
+            OrderSheetWriter sheetWriter =
+                new OrderSheetWriter(excelWriter, sheetName, maxRowsPerSheet(filePath));
             int pageSize = 100;
             int pageNum = 1;
             // Only a null or empty page ends the loop, not a short one: 230 orders give page 1
@@ -107,9 +129,12 @@
                 if (result == null || result.isEmpty()) {
                     break;
                 }
-                excelWriter.write(result, writeSheet);
+                sheetWriter.write(result);
                 pageNum++;
             } while(true);
+            // Without any order no sheet has reached the workbook yet, so the headings are written
+            // on their own.
+            sheetWriter.writeHeaderIfEmpty();
             // The writer is finished before the file check and upload, so the workbook is complete
             // on disk when it is sent.
             excelWriter.finish();
@@ -144,6 +169,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of order rows one sheet may take in the format that the file's extension stands for.
+     */
+    private static int maxRowsPerSheet(String filePath) {
+        return filePath.endsWith(XLS_SUFFIX) ? XLS_SHEET_ROWS : XLSX_SHEET_ROWS;
     }
 
     @Override
@@ -178,4 +210,66 @@
             }
         };
     }
+
+    /**
+     * Spreads the order rows of one export over the sheets of its workbook. Rows keep the order in
+     * which they arrive, and a new sheet is opened only when a row is waiting for it, so the
+     * workbook never ends with a blank sheet.
+     */
+    private static class OrderSheetWriter {
+
+        private final ExcelWriter excelWriter;
+
+        private final String sheetName;
+
+        private final int maxRows;
+
+        private WriteSheet currentSheet;
+
+        private int sheetNo;
+
+        private int rowsInSheet;
+
+        OrderSheetWriter(ExcelWriter excelWriter, String sheetName, int maxRows) {
+            this.excelWriter = excelWriter;
+            this.sheetName = sheetName;
+            this.maxRows = maxRows;
+            openSheet(0);
+        }
+
+        /**
+         * Writes one page of rows, dividing it when the current sheet has no room for all of it.
+         */
+        void write(List<OrderExportRespDto> rows) {
+            int from = 0;
+            while (from < rows.size()) {
+                if (rowsInSheet == maxRows) {
+                    openSheet(sheetNo + 1);
+                }
+                int to = Math.min(rows.size(), from + maxRows - rowsInSheet);
+                excelWriter.write(rows.subList(from, to), currentSheet);
+                rowsInSheet += to - from;
+                from = to;
+            }
+        }
+
+        /**
+         * Writes a sheet with nothing but the column headings if no row has been written.
+         */
+        void writeHeaderIfEmpty() {
+            if (rowsInSheet == 0) {
+                excelWriter.write(new ArrayList<OrderExportRespDto>(), currentSheet);
+            }
+        }
+
+        /**
+         * The first sheet carries the plain name, later ones add their ordinal: -2, -3 and so on.
+         */
+        private void openSheet(int no) {
+            String name = no == 0 ? sheetName : sheetName + "-" + (no + 1);
+            currentSheet = EasyExcel.writerSheet(no, name).build();
+            sheetNo = no;
+            rowsInSheet = 0;
+        }
+    }
 }
